The standings tests only ever tap the leader's row. A drivers' or teams' tab that opened the leader's profile whichever row was tapped would pass them, and so would a page that put the second-placed row above the leader, although the class comment promises "leader first". Please cover the second-placed driver and the second-placed team as well: each should be shown after the leader, and tapping its row should open that driver's or team's own profile, with the right id. The existing leader checks should stay as strict as they are.

Both tests in this class end the same way: they tap one row and compare the started activity's class name and id extra with what is expected. In both cases the row belongs to the leader. For drivers it is the text right after the first "01", and for teams it is the leader's chassis. The class comment claims more than that, namely that the leader comes first and that a row opens that driver's or team's profile.

The cause of the gap is that the leader is the one row that cannot tell a correct click handler from a lazy one. If a tab captured the first item of its list and used it for every tap, the id extra would still equal the leader's id. The assertion compares against `row.driverId` or `leader.teamStanding.teamId`, and for the leader both readings of the handler give the same value. A second row is the smallest addition that separates them.

Ordering has a similar hole. Suppose the drivers' page yields the texts "02", "B", "01", "A". Under the present lines the wait succeeds because "01" is in the list, `indexOf("01")` is 2, the leader is read from index 3 as "A", and the tap on "A" opens A's profile. The test passes although the second-placed driver stands on top. With the check I have in mind, the two names are picked out of the texts in the order shown, giving B then A, and the comparison with A then B fails.

Now take the well-ordered page "01", "A", "02", "B" with a handler that always opens A. Today only "A" is tapped, the extra is A's id, and all is well. In the new case the name after "02" is "B", the stored driver with that name supplies B's id, and the tap yields A's id instead, so the pairs differ. That is exactly the failure I want to see.

For drivers, the steps from a position label to a name to a stored driver are needed for "01" in two tests and for "02" in one, so I move them into a small private function, `driverAt`, which takes the label and returns the shown name with the stored id. The leader test keeps its meaning: it still waits for "01", still reads the next text, still looks the driver up by `fullName`, and still compares the same class name and id. If no stored driver has the shown name, `first` still throws, so an unexpected text after the label remains a loud failure.

For teams, I take the standings sorted by position and wait until there are at least two, then destructure the first two. An empty or single-entry list gives null from `takeIf`, which keeps the wait polling in the same way the other waits here do. I tap the runner-up's chassis because the leader test already taps a chassis. The leader's short name has to appear twice before that test goes on, so a name may be an ambiguous target. I leave the leader test for teams untouched.

The order check is shared as `assertShownInOrder`. It waits until both texts are on the page, keeps only those two, removes repeats and compares the result with the expected order. Waiting inside it matters for teams, where the standings may be readable from the view model before the page has drawn them. Removing repeats matters because a text can occur more than once. If both arguments were the same text, only one would remain after `distinct` and the wait would never be satisfied, so a page giving one driver both labels cannot slip through.

I consider tapping the second row inside the existing tests instead, since taking the next started activity consumes it and a second tap would be readable. Separate tests are better: a failure then says by name whether the leader or the runner-up broke, and the second tap does not depend on how the page behaves after a first one. Looping over every row is also possible, but rows further down may not be composed without scrolling, and two rows already settle both questions.

There are limits worth knowing. The order check looks at first occurrences, so a page that names the leader in a heading and then lists the rows in reverse would still satisfy it. It also relies on the second row being on screen, on the drivers' page printing "02" with the full name next to it, and on the teams' page showing a chassis for the second team too. That is probably so, given how the leader's row is read, but it should be confirmed when the tests are run.

Finally, some comments have to follow. The header says each test waits for the leader, taps the leader's row and compares one pair, and none of that holds for the new cases. The remark that teams are stored before drivers speaks of both standings tests, while there will be four. I also sharpen the class comment so it says each row opens its own profile, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Composes the drivers' and teams' standings tabs against repositories built on the test database
  * and network. Each test stores teams and drivers first, calls `reload` on the view model and
- * waits until the page shows the leader. It then taps the leader's row and reads the activity that
- * was started. `opened` joins the tap to the check of the intent, so each test compares one pair:
- * target class name and id extra.
+ * waits until the page shows the row it needs, the leader's or the runner-up's. It then taps that
+ * row and reads the activity that was started. `opened` joins the tap to the check of the intent,
+ * so each test compares one pair: target class name and id extra. The runner-up tests also compare
+ * the order in which the leader and the runner-up are shown.
  */
 package club.qualavik.android.ui.standings
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The standings tabs show the fetched standings, leader first, and a row opens that driver's or team's profile. */
+/** The standings tabs show the fetched standings, leader first, and each row opens its own driver's or team's profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StandingsPagesTest : BackendRoomTest() {
@@ -60,20 +61,41 @@
     private fun opened(page: ComposeTexts, rowText: String, extra: String) =
         page.click(rowText).let { shadowOf(app).nextStartedActivity }.let { it.component?.className to it.getStringExtra(extra) }
 
+    /**
+     * This waits until the position label, such as "01", appears and takes the text right after its
+     * first occurrence as the driver's name. The name is mapped back to the stored driver, and the
+     * result pairs it with that driver's id.
+     */
+    private fun driverAt(page: ComposeTexts, position: String) =
+        await { page.texts().takeIf { position in it } }.let { it[it.indexOf(position) + 1] }
+            .let { name -> name to runBlocking { drivers.getAllDrivers() }.first { it.fullName == name }.driverId }
+
+    /** This waits until the page shows both texts, then checks that `first` is shown before `second`. */
+    private fun assertShownInOrder(page: ComposeTexts, first: String, second: String) {
+        val shown = await { page.texts().filter { it == first || it == second }.distinct().takeIf { it.size == 2 } }
+        assertEquals(listOf(first, second), shown)
+    }
+
     @Test
     fun driverStandingsListTheDriversAndARowOpensTheDriversProfile() {
-        // Teams are stored before drivers in both standings tests.
+        // Teams are stored before drivers in all the standings tests.
         runBlocking { teams.fetchStoreAllTeams(); drivers.fetchStoreAllDrivers() }
         val vm = DriversStandingsViewModel(SavedStateHandle(), drivers)
         val page = ComposeTexts { DriversStandings(ClevertapManager.getInstance(app), vm) }
         vm.reload()
-        // The page counts as loaded once "01" appears. The leader is the text right after the
-        // first "01".
-        val names = await { page.texts().takeIf { "01" in it } }
-        val leader = names[names.indexOf("01") + 1]
-        // The shown name is mapped back to the stored driver so the id extra can be checked.
-        val row = runBlocking { drivers.getAllDrivers() }.first { it.fullName == leader }
-        assertEquals(DriverDetailsActivity::class.java.name to row.driverId, opened(page, leader, "driverId"))
+        val (leader, leaderId) = driverAt(page, "01")
+        assertEquals(DriverDetailsActivity::class.java.name to leaderId, opened(page, leader, "driverId"))
+    }
+
+    @Test
+    fun driverStandingsListTheRunnerUpAfterTheLeaderAndItsRowOpensItsOwnProfile() {
+        runBlocking { teams.fetchStoreAllTeams(); drivers.fetchStoreAllDrivers() }
+        val vm = DriversStandingsViewModel(SavedStateHandle(), drivers)
+        val page = ComposeTexts { DriversStandings(ClevertapManager.getInstance(app), vm) }
+        vm.reload()
+        val (runnerUp, runnerUpId) = driverAt(page, "02")
+        assertShownInOrder(page, driverAt(page, "01").first, runnerUp)
+        assertEquals(DriverDetailsActivity::class.java.name to runnerUpId, opened(page, runnerUp, "driverId"))
     }
 
     @Test
@@ -93,4 +115,18 @@
         // standing's team id.
         assertEquals(TeamDetailsActivity::class.java.name to leader.teamStanding.teamId, opened(page, leader.team.chassis, "teamId"))
     }
+
+    @Test
+    fun teamStandingsListTheRunnerUpAfterTheLeaderAndItsRowOpensItsOwnProfile() {
+        runBlocking { teams.fetchStoreAllTeams(); drivers.fetchStoreAllDrivers() }
+        val vm = TeamsStandingsViewModel(SavedStateHandle(), teams)
+        val page = ComposeTexts { TeamsStandings(ClevertapManager.getInstance(app), vm) }
+        vm.reload()
+        // Fewer than two stored standings keep the await polling.
+        val (leader, runnerUp) = await {
+            runBlocking { vm.observeTeamsStandingsWithTeams().first() }.sortedBy { it.teamStanding.position }.takeIf { it.size > 1 }
+        }
+        assertShownInOrder(page, leader.team.chassis, runnerUp.team.chassis)
+        assertEquals(TeamDetailsActivity::class.java.name to runnerUp.teamStanding.teamId, opened(page, runnerUp.team.chassis, "teamId"))
+    }
 }
